When the system recreates the answer review screen, for example after a configuration change, the user loses their place and has to page forward again. Reviewing should resume at the question that was on screen, with its proper answer still showing if it had been revealed.

onCreate hands savedInstanceState to super and never looks at it again. It then calls showAnswersList(questionNumber) with whatever index the new instance begins with, presumably the first question, and nothing there brings back the earlier position. In a long review that means tapping next many times to return to the same place. Whether the proper answer was visible is not carried over either. How often this happens depends on which configuration changes the manifest handles itself, which still has to be checked, but the system can also recreate a stopped activity for its own reasons.

The instance state bundle suits this because the position belongs to one visit to the screen. Writing it to preferences would make a fresh visit open in the middle of the list, which nobody asked for. With a bundle, opening the screen through a new intent gives a null savedInstanceState and index 0, so the normal start stays at the first question. I read the visibility from the proper view itself when saving, since that is exactly what the user sees at that moment.

Order matters in onCreate. The index has to be set before showAnswersList runs, so the right question is loaded once and the first one is not loaded in passing. The proper view has to be made visible after that call, because loading a question probably resets it. If the question list is empty after recreation, the call still finishes the activity, as the comment there says, and setting the visibility on a view that is going away does no harm.

Take a user on index 7 with the answer revealed. Today the recreated screen ignores both facts; with the change the bundle holds 7 and true, so index 7 is shown and the proper answer is visible. With index 7 and the answer hidden, it holds 7 and false, and the view is left as showAnswersList sets it. A test should recreate the activity in both situations and also check that a plain launch starts at index 0.

@@ -73,9 +73,15 @@
         uiHelper = UIHelper(this,layout)
         category = intent.getStringExtra("category")!!
         player = Player.createPlayer(this)
+        // After a recreation the review continues at the question that was on screen.
+        questionNumber = savedInstanceState?.getInt("questionNumber") ?: 0
         // uiHelper and player must exist before this call because showAnswersList uses both; with
         // an empty question list it finishes the activity right away.
         showAnswersList(questionNumber)
+        // Set after showAnswersList, so that loading the question cannot hide the answer again.
+        if(savedInstanceState?.getBoolean("properVisible") == true) {
+            findViewById<View>(R.id.answer_buttons).findViewById<TextView>(R.id.proper).visibility = View.VISIBLE
+        }
         listeners()
         observer()
     }
@@ -125,6 +131,14 @@
         // not delivered while stopped.
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreated screen shows the same question in the same state.
+        val proper = findViewById<View>(R.id.answer_buttons).findViewById<TextView>(R.id.proper)
+        outState.putInt("questionNumber", questionNumber)
+        outState.putBoolean("properVisible", proper.visibility == View.VISIBLE)
     }
 
     override fun onDestroy() {
